The refresh-interval settings screen does not reliably hide or describe its entries. An entry whose page no resort view uses is supposed to disappear, but that only works when the entry sits directly under the screen root. A view item without a controller name crashes the screen, and so does a refresh key missing from the screen's XML. Summaries are worked out once, during setup, and the interval dialog's request to refresh one is silently ignored. Unused intervals should be hidden wherever they sit, and every kept entry should always show its saved value.

The refresh screen is built in onCreatePreferences. For each index into resourceTypes, it fetches the list of view items and walks it with a counter, idx, that stops at the first item whose controllerName equals the controller type. If the counter reaches viewItems.items.size(), no item matched, and the matching key from resourceKeys is removed by calling root.removePreference(pref). The same inner loop also calls updateIntervalSummary(resourceKeys[i]) on every item it scans, which is the only place the interval summaries are set during setup.

That removal is the first weakness. As far as I know of the androidx preference group, removePreference only takes a direct child out of the group it is called on; it returns false for anything nested deeper. Everywhere else in this file, entries are removed with prefs.getParent().removePreference(prefs), which suggests the screens group their entries into categories. If the refresh screen does the same, root.removePreference leaves the entry on screen. Say the view items are Conditions and Lifts and pref_refreshCams sits in a category. The old loop ends with idx 2, which equals the size, calls root.removePreference, gets false back, and the cams interval stays visible for a page the resort does not have.

The same line has no null check on pref. If a key from resourceKeys is missing from the refresh XML, findPreference returns null, and removePreference calls into that null before it removes anything, so the screen crashes while it opens. The matching test has a similar problem: item.getString("controllerName").equals(controllerType) throws as soon as one view item has no controllerName, which is quite possible for items that are headers or links.

The summary handling inside the scan is odd, not wrong. For a controller matched at position 5, updateIntervalSummary runs six times with the same key, and it only runs at all if the list has items. It also ties the one-time setup of summaries to a loop whose real job is deciding visibility. After setup, summaries only change through callbacks.

Those callbacks have a gap as well. TimeSetListener saves the chosen interval with AppPrefs.putRefreshInterval(intervalMillis, pendingKey) and then calls owner.updateListSummary(pendingKey). But updateListSummary only acts when the preference is a ListPreference. The refresh entries are probably plain preferences: a ListPreference would open its own list dialog on tap, on top of RefreshIntervalDialog. So that explicit request does nothing, and the new summary only shows if putRefreshInterval writes to the same shared preferences the screen listens to, which still has to be checked. Say the user picks 1 hour 30 minutes for lifts. The listener stores 5,400,000 ms and asks for a refresh that changes nothing, so the old summary stays unless the preference-change callback happens to cover it.

I want the visibility decision pulled out into a small method, usesController(viewItems, controllerType). It scans the items and returns true at the first item whose controllerName matches. It compares as controllerType.equals(item.getString("controllerName")), so an item without the field never matches and never throws. The loop in onCreatePreferences then hides the entry only when that method returns false. It removes the entry through pref.getParent().removePreference(pref), after checking that the preference and its parent exist, which is the pattern the season, cloud and Strava removals already use. The idx counter goes away, and its worked-example comment goes with it. I rewrite that comment to describe the new test: with five view items and none naming CamViewController, nothing matches, so pref_refreshCams is removed from whichever group holds it.

I could have kept the counter and only changed the comparison and the removal call. But the counter exists only to encode "no match" as "scanned everything", and the mixed-in summary call is what makes the loop hard to read. A boolean method states the rule directly and leaves nothing else in the loop. I keep the per-iteration lookup of viewItems, including the resort code 11 branch with its MountainViews plist, exactly as it is. That part is not at fault, and changing how it is loaded is a separate matter.

The summaries move to onResume. The track and main screens already refresh their list titles there, so this gets a third branch for preferences_refresh that calls updateIntervalSummary for every key in resourceKeys. Hidden entries are skipped without any special handling, because updateIntervalSummary returns false and does nothing when findPreference finds no preference. Every kept entry is described once each time the screen comes forward, including the first time, so the calls inside the setup loop are no longer needed. I also adjust the comment at the top of that branch so it says where the summaries now come from.

For the dialog's request, updateListSummary hands any preference that exists but is not a ListPreference to updateIntervalSummary and returns. That function already checks that the screen is preferences_refresh and that the key is one of the eight refresh keys before it touches the summary. For any other non-list preference on any screen it just returns true and changes nothing, which matches today's behaviour for those. With this in place, the 90-minute example immediately shows "1 hr 30 min", whichever shared preferences AppPrefs writes to. The method's doc comment says other preference types are left as they are, which would no longer be true, so I rewrite it to describe the handoff.

One side effect is that onSharedPreferenceChanged, which calls updateIntervalSummary and then updateListSummary for the same key, now computes a refresh entry's summary twice per change. That is harmless: same value, same string. ListPreference handling is untouched: titles are still formatted as label, two spaces, entry, and the key-to-string-resource mapping stays the same.

Nothing a caller depends on changes shape. newInstance, settingsChangedAction, resourceKeys, updateListSummary and updateAccountSummary keep their signatures. TimeSetListener still calls updateListSummary(pendingKey), and that call now does something for refresh keys. The changed flag and the onStop broadcast are unaffected, because they hang off onSharedPreferenceChanged, which I leave alone.

There are edge cases worth thinking about. If every controller type is used by some view item, nothing is removed and all eight summaries appear on resume. If the view-item list is empty, usesController returns false for every type and all refresh entries are hidden, as before, but now also when they sit inside categories. If a resort omits one refresh key from its XML, setup now simply skips it instead of crashing. The pref_refreshDefaults tap still writes -1 to every key and redraws summaries through updateIntervalSummary, and it already skips hidden keys the same way.

A test should load the refresh screen with view items naming only ConditionsViewController and LiftsViewController, and with the cam and parking entries nested in a category. It should assert that those entries are gone and the two matching ones remain. It should include an item with no controllerName to pin down that setup does not throw. It should also call updateListSummary("pref_refreshLifts") after storing 5,400,000 ms and expect the summary "1 hr 30 min". A value of 120 minutes should give "2 hr", confirming the formatting is unchanged.

@@ -163,7 +163,7 @@
 			}
 		} else if (prefType.equals("preferences_refresh")) {
 			// For each controller type, a refresh setting is kept only if some view item uses that
-			// controller.
+			// controller. The kept settings get their interval summaries in onResume.
 			for (int i=0; i<resourceTypes.length; i++) {
 				DictionaryList viewItems;
 				String controllerType = resourceTypes[i];
@@ -179,22 +179,14 @@
 					viewItems = resourceInfo.getList("viewItems");
 				}
 				
-				// idx counts the items scanned before a match. For example, with 5 view items and
-				// none named "CamViewController", the loop ends with idx 5, which equals the size,
-				// so "pref_refreshCams" is removed.
-				int idx = 0;
-				for (Object entry : viewItems.items) {
-					Dictionary item = (Dictionary) entry;
-					updateIntervalSummary(resourceKeys[i]);
-					if (item.getString("controllerName").equals(controllerType)) {
-						break;
+				// No view uses this controller, so its refresh setting is hidden from whichever
+				// group holds it. For example, with 5 view items and none named
+				// "CamViewController", nothing matches and "pref_refreshCams" is removed.
+				if (!usesController(viewItems, controllerType)) {
+					Preference pref = findPreference(resourceKeys[i]);
+					if (pref != null && pref.getParent() != null) {
+						pref.getParent().removePreference(pref);
 					}
-					idx++;
-				}
-				// no view uses this controller, so its refresh setting is hidden
-				if (idx == viewItems.items.size()) {
-					Preference pref = findPreference(resourceKeys[i]);
-					root.removePreference(pref);
 				}
 			}
         }
@@ -366,6 +358,20 @@
 		return true;
 	}
 	
+	/**
+	 * True when at least one view item names controllerType as its controllerName. Items without
+	 * a controllerName never match.
+	 */
+	public boolean usesController(DictionaryList viewItems, String controllerType) {
+		for (Object entry : viewItems.items) {
+			Dictionary item = (Dictionary) entry;
+			if (controllerType.equals(item.getString("controllerName"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Clears the host's menu items while settings are shown. The call to setHasOptionsMenu in
@@ -430,6 +436,11 @@
 			updateListSummary("pref_stoplogs");
 			updateListSummary("pref_suspend");
 			updateListSummary("pref_replayrate");
+		} else if (prefType.equals("preferences_refresh")) {
+			// Hidden entries are skipped, since updateIntervalSummary finds no preference for them.
+			for (String refreshKey : resourceKeys) {
+				updateIntervalSummary(refreshKey);
+			}
 		}
 	}
 	
@@ -453,11 +464,19 @@
 	
 	/**
 	 * For a ListPreference with entries, rewrites its title as "label:  current entry", taking the
-	 * label from a string resource chosen by key. Other preference types are left as they are.
+	 * label from a string resource chosen by key. Other preference types are handed to
+	 * updateIntervalSummary, which only acts on the refresh screen's interval entries.
 	 */
 	public void updateListSummary(String key) {
 		int id = 0;
 		Preference pref = findPreference(key);
+		
+		// Refresh-interval entries are plain preferences that show their value in the summary, so
+		// a request for one of them, such as the interval dialog's after it saves, is handed on.
+		if (pref != null && !(pref instanceof ListPreference)) {
+			updateIntervalSummary(key);
+			return;
+		}
 	
 		if (pref instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) pref;
